Uploading a large file calls the progress callback after every chunk of up to 8192 bytes, so a file of hundreds of megabytes triggers tens of thousands of callbacks. Most of these only repaint the same percentage. Uploaders need a way to report progress less often while still seeing the final count. Uploaders that change nothing should keep today's behaviour exactly.

In the request body built by fileBody, writeTo reads the file in 8192-byte chunks. After each chunk is written to the sink, it calls callback.onProgress with the tag, the running count and the total. Nothing limits how often this happens. The comment next to the call says it plainly: a 20000-byte file reports 8192, 16384, then 20000. For a 1 GiB file that is roughly 131000 calls made on the upload thread. Whatever the callback does, such as posting to a UI, logging or computing a percentage, runs each time.

I want a per-uploader option rather than a fixed rule, because the right spacing depends on the subclass and on what its callback does. I add a protected hook, progressInterval(), that returns the minimum number of bytes to write between two reports. Its default of 0 keeps the present behaviour, so CloudUploader and MinioUploader, which only call fileBody and httpClient from send, see no difference. A subclass that wants fewer reports overrides it. I considered throttling by whole-percent steps or by elapsed time. Percent steps behave badly when file.length() is 0. Time-based throttling would pull a clock into the body, and the spacing would then depend on network speed. A byte threshold is simple, deterministic and easy to test.

Inside writeTo I track the count at the last report. I report only when done minus that count is at least the interval. With an interval of 0 the condition always holds, because done only grows, so every chunk is still reported. A negative interval acts the same way. Skipping reports creates one risk: the last chunk could be dropped, and listeners would never see completion. So after the loop I report once more if the last report is behind done. With the default this never fires, because the last chunk has just been reported. The counters are locals inside writeTo, so if OkHttp writes the body a second time on a retry, each pass starts again from zero. I also correct the class header comment and the inline comment, since reporting every chunk becomes only the default.

Take a 20000-byte file with an interval of 10000. Today the reports are 8192, 16384 and 20000. With the new lines, 8192 is skipped because 8192 is below 10000. 16384 is reported and remembered. The step to 20000 is only 3616, so the loop skips it, and the final check then reports 20000 out of 20000. With the default of 0 the same file still gives 8192, 16384 and 20000.

A test should cover several cases. The default must produce one report per chunk and no duplicate final report. A positive interval must produce the sparser sequence above, and the last reported value must equal the bytes written. An empty file must produce no report under either setting, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Gives uploaders a shared way to build their HTTP client and a file request body, leaving send to
  * each subclass. While the body is written, each chunk read from the file goes to the sink and is
- * then reported through the callback field this class inherits, with the running and total byte
- * counts under the model's tag.
+ * then reported, by default, through the callback field this class inherits, with the running and
+ * total byte counts under the model's tag; subclasses may space reports further apart.
  */
 package com.zenberex.base.oss.core.internal;
 
@@ -47,6 +47,15 @@
         return builder.build();
     }
 
+    /**
+     * The least number of bytes to write between two progress reports. The default of 0 reports
+     * after every chunk; subclasses may raise it to call the callback less often on large files.
+     * Whatever the value, the final byte count is always reported.
+     */
+    protected long progressInterval() {
+        return 0;
+    }
+
     /** The file as a request body that reports how much of it has been written. */
     public final RequestBody fileBody(UploadModel model) {
         File file = new File(model.getFilePath());
@@ -65,17 +74,26 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                long total = file.length(), done = 0;
+                long total = file.length(), done = 0, reported = 0;
+                long interval = progressInterval();
                 byte[] buffer = new byte[8192];
                 try (InputStream in = new FileInputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         sink.write(buffer, 0, read);
                         done += read;
-                        // Reported after every chunk of up to 8192 bytes: a 20000-byte file
-                        // reports 8192, 16384, then 20000, each out of 20000.
-                        callback.onProgress(model.getTag(), done, total);
+                        // Reported once at least interval bytes have been written since the last
+                        // report; with the default of 0 that is after every chunk of up to 8192
+                        // bytes: a 20000-byte file reports 8192, 16384, then 20000, each out of 20000.
+                        if (done - reported >= interval) {
+                            callback.onProgress(model.getTag(), done, total);
+                            reported = done;
+                        }
                     }
+                }
+                // The last bytes are always reported, so listeners see the upload reach its end.
+                if (reported < done) {
+                    callback.onProgress(model.getTag(), done, total);
                 }
             }
         };
